A car track query whose start time lies after its end time goes to the GPS service as a backwards range. Such a query should cover the period between the two times, for 13-digit millisecond values and yyyy-MM-dd dates with or without HH:mm:ss. Other values should be sent unchanged.

gpsLastPositions takes its bounds as endTime first and startTime second, both plain strings, so a caller who writes them in the natural order compiles without complaint. The present code puts each value into paramMap under its own parameter name with no look at their order. With endTime "1500000000000" and startTime "1500003600000", the request asks for a period that starts an hour after it ends. The remote service probably answers that with an empty track, which looks the same as a car that did not move.

Two distinct times describe one period whichever comes first, so I put the earlier one under startTime and the later one under endTime just before the call. Changing the parameter order in the signature would break existing callers, and throwing on a reversed range would be harsher than this method is elsewhere. For the example above, the request now carries startTime "1500000000000" and endTime "1500003600000". A pair already in order, such as "2020-01-01 00:00:00" to "2020-01-02 00:00:00", is sent exactly as today.

The risk is in comparing strings. Text order equals time order only for fixed-width values with the largest unit first; a day-first date such as "02/01/2020" would compare wrongly, and a correct range could get turned round. I therefore compare only values in the forms I can trust: 13 digits, a yyyy-MM-dd date, or that date with HH:mm:ss. These are 13, 10 and 19 characters long, so equal length also means equal form. Null, empty, mixed or unfamiliar values pass through untouched, and equal times do not count as reversed.

Which formats callers really send still has to be checked, but an unknown one only keeps today's behaviour. A test should capture the parameters and pin down a reversed pair in each form, an ordered pair, equal times, a null bound, and a day-first pair that stays as given.

@@ -34,6 +34,19 @@
 	 */
 	private JsonMapper mapper = new JsonMapper();
 	private static final  Logger logger = LoggerFactory.getLogger(LocalCarPositionServiceImpl.class);
+	/**
+	 * Time forms whose text order is also their time order: 13-digit milliseconds, or
+	 * yyyy-MM-dd with an optional HH:mm:ss. Each form has its own length.
+	 */
+	private static final String SORTABLE_TIME = "\\d{13}|\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+
+	private static boolean isReversedRange(String startTime, String endTime) {
+		return startTime!=null && endTime!=null
+				&& startTime.length()==endTime.length()
+				&& startTime.matches(SORTABLE_TIME) && endTime.matches(SORTABLE_TIME)
+				&& startTime.compareTo(endTime)>0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LocalPositionDTO> gpsLastPositions(String carId, String endTime, String startTime) {
@@ -54,8 +67,11 @@
 			logger.error(msg);
 		}
 		paramMap.put("carId",carId);
-		paramMap.put("endTime",endTime);
-		paramMap.put("startTime",startTime);
+		// A range given backwards is turned round, so the earlier time is always sent as
+		// startTime; times in a form that cannot be compared are sent as they were passed.
+		boolean reversed=isReversedRange(startTime,endTime);
+		paramMap.put("endTime",reversed?startTime:endTime);
+		paramMap.put("startTime",reversed?endTime:startTime);
 		try{
 			String json=ConnectHttpUtil.callHttpByParameters(UrlConstant.GPS_URL+"/cloud/gps/api/np/v1/localCarPosition/queryLocalPositionList"+".smvc", "GET", paramMap);
 			// The reply is parsed against the raw RestResultDto class, so its data field carries
